The device picker in parental controls gives no sign of how many devices are picked, and its select-all button can say the wrong thing. It only remembers its own last press. It ignores rows the user taps one by one, so it can offer "deselect all" when only some devices are picked, or "select all" when every device already is. Its label can also stay on "deselect all" after the user comes back from the next screen, even though every pick has been cleared. Show a running "N of M selected" count, and keep the button in step with the actual picks.

Today the select-all button is driven by `isSelectAll`, a boolean whose field comment describes it as remembering which way the button last toggled. `updateSelectedDevice` reads it, flags or unflags every entry in `parentalDevicesList`, sets the button text to the matching string resource, and then flips the boolean. Nothing else ever writes the label. `onDeviceSelect`, which handles single row taps, only inverts one `Device`'s selected flag and leaves both the boolean and the label alone.

That split is the root of the problem. The button's state is a record of past presses, not a view of the current selection. Take three devices. The user presses select-all: all three are flagged, the label reads deselect-all, and `isSelectAll` becomes true. Then the user taps one row to drop it, so two of three are flagged. The label still says deselect-all. Pressing it clears all three, which is probably not what someone who just narrowed the list expects. The reverse also happens. If the user taps all three rows one at a time, `isSelectAll` stays false and the button keeps offering select-all for a list that is already fully selected.

`onResume` has the same mismatch. It sets `isSelectAll` back to false, and `initParentalDevicesListData` calls `initSelectedDevice` to clear every flag. Nothing in either touches the button text, though. Suppose the user pressed select-all, went on to the scheduler or exclusion screen, and came back. The rows are now unflagged but the label still reads deselect-all. The next press then selects, because the boolean was reset, so the label and the action disagree.

Separately, the screen never tells the user how many devices are picked. The only feedback is the per-row state and, when nothing is picked, the "Please select devices" toast after pressing one of the action buttons. A count matters here because the two action buttons forward exactly the flagged set.

My plan is to make the selection flags the single source of truth and derive everything else from them in one place. A new private method, `refreshSelectionState`, walks `parentalDevicesList` and counts the flagged devices. It sets `isSelectAll` to true only when the list is non-empty and every device is flagged, and it sets the select-all label from that value using the two string resources the file already uses. It also writes a subtitle on the toolbar: "N of M selected" when at least one device is flagged, and no subtitle when none is. The subtitle text is a plain literal, like the toast message in `isSelectedDevice`, so no new resource is needed.

To write the subtitle, the toolbar has to be reachable outside `initView`, where it is now a local variable. I turn it into a private field and assign it at the same `findViewById` call, keeping the existing cast. The navigation listener set on it in `initView` is unchanged.

The method then runs after every change to the flags. `initParentalDevicesListData` calls it after the adapter is set, which is after `initSelectedDevice` has cleared everything, so returning to the screen resets the label and removes the subtitle. Because of that, the explicit `isSelectAll = false` in `onResume` is redundant, and its comment explaining the reset would become misleading. I drop both and keep `selectedDeviceList.clear()`, noting that the toggle now follows from the refresh. `onDeviceSelect` calls the method right after inverting the tapped device's flag. `updateSelectedDevice` keeps its two loops, including adding every device to `selectedDeviceList` in the select branch, but ends with the refresh instead of setting the label itself and flipping the boolean.

I considered keeping the boolean as a toggle and just flipping it inside `onDeviceSelect`. That cannot work. A single tap says nothing about whether the whole list is now selected, so the value has to be recomputed from the flags anyway. Counting a list of home-network devices on each tap costs nothing worth avoiding. I also considered putting the count on one of the bottom buttons, but their labels come from resources, and splicing a number into them would change wording that other locales may rely on. The toolbar subtitle is free space. I leave the action buttons enabled even with nothing picked, so the existing toast path in `isSelectedDevice` still works exactly as before.

With the new meaning, a select-all press selects everything unless everything is already selected, and only then deselects. In the first example, after dropping one of three devices the state is two of three. `isSelectAll` is false, the label reads select-all, the subtitle reads "2 of 3 selected", and a press flags all three, giving deselect-all and "3 of 3 selected". A second press clears them, restores select-all and removes the subtitle. In the tap-by-tap example, the third tap makes the count three of three, so the label switches to deselect-all on its own.

The empty list needs care. If `DashboardActivity.controlDeviceList` is empty, `parentalDevicesList` is empty and the no-device message shows. Today a select-all press loops over nothing but still switches the label to deselect-all and sets the boolean. With the `total != 0` guard, `isSelectAll` stays false, so the label stays select-all and no subtitle appears. That is the honest state. If the dashboard list is null, the old contents are kept, as the comment in `initParentalDevicesListData` says. Their flags are still cleared before the refresh runs, so the count starts at zero either way.

The comments that my change would make false need updating. The field comment on `isSelectAll` now says the value mirrors whether every listed device is flagged and is recomputed after each change. The javadoc example on `updateSelectedDevice` now describes a press from a none-or-partial state, which selects all, and a press from a full state, which clears all. `onClick` still calls `notifyDataSetChanged` after the switch, so the rows redraw after select-all exactly as before, and the Intent extras are untouched.

A test should pin down a few things. Tapping every row individually must leave the label on deselect-all. Select-all followed by one tap must give select-all and "N-1 of N selected". Returning to the screen after a select-all must show select-all with no subtitle. An empty list must never show deselect-all. The devices sent in the `selectedDeviceList` extra by the two action buttons must stay the flagged ones, in list order.

@@ -49,9 +49,14 @@
      */
     private ArrayList<Device> selectedDeviceList = new ArrayList<>();
     /**
-     * Remembers which way the select-all button last toggled; its next press does the opposite.
+     * Mirrors whether every listed device is flagged; refreshSelectionState recomputes it after
+     * each change to the flags, so the select-all button deselects only when all are flagged.
      */
     boolean isSelectAll = false ;
+    /**
+     * Kept as a field so its subtitle can show how many devices are currently selected.
+     */
+    private Toolbar toolbar ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
     }
 
     private void initView(){
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,9 +101,8 @@
     protected void onResume() {
         super.onResume();
         LOG.i(TAG, "onResume");
-        // Reset because initSelectedDevice is about to clear every flag, so the next select-all
-        // press must select rather than deselect.
-        isSelectAll = false ;
+        // isSelectAll and the select-all label follow from refreshSelectionState, which runs
+        // once initSelectedDevice has cleared every flag.
         selectedDeviceList.clear();
         initParentalDevicesListData() ;
     }
@@ -120,6 +124,8 @@
         initSelectedDevice() ;
         checkToShowNoParentalDeviceMessage() ;
         setDeviceSelectionListAdapter() ;
+        // Flags were just cleared, so this restores the select-all label and removes the count.
+        refreshSelectionState() ;
     }
 
     private void initSelectedDevice(){
@@ -192,28 +198,53 @@
         Device device = parentalDevicesList.get(position) ;
         LOG.d(TAG , "Device = "+device.getMac());
         device.setSelected(!device.isSelected());
-    }
-
-    /**
-     * Example with three devices and isSelectAll false: all three are flagged and added to
-     * selectedDeviceList, the button reads deselect-all and isSelectAll becomes true; the next
-     * press clears all three flags and restores the label.
+        refreshSelectionState() ;
+    }
+
+    /**
+     * Example with three devices of which none or only some are flagged: all three are flagged
+     * and added to selectedDeviceList, and the button switches to deselect-all. Once all three
+     * are flagged, the next press clears every flag and restores the select-all label.
      */
     private void updateSelectedDevice(){
         if (isSelectAll){
             for (Device device : parentalDevicesList){
                 device.setSelected(false);
             }
-            btnBottomSelectAll.setText(R.string.activity_parental_controls_bottom_btn_select_all);
         }else{
             for (Device device : parentalDevicesList){
                 device.setSelected(true);
                 selectedDeviceList.add(device) ;
             }
+        }
+        refreshSelectionState() ;
+    }
+
+    /**
+     * Counts the flagged devices and brings isSelectAll, the select-all label and the toolbar
+     * subtitle in line with them. For example, two of three flagged gives the select-all label
+     * and "2 of 3 selected"; none flagged gives the select-all label and no subtitle.
+     */
+    private void refreshSelectionState(){
+        int selectedCount = 0 ;
+        for (Device device : parentalDevicesList){
+            if (device.isSelected()){
+                selectedCount++ ;
+            }
+        }
+        int total = parentalDevicesList.size() ;
+        // An empty list never counts as all selected, so its button keeps offering select-all.
+        isSelectAll = total != 0 && selectedCount == total ;
+        if (isSelectAll){
             btnBottomSelectAll.setText(R.string.activity_parental_controls_bottom_btn_deselect_all);
-        }
-        isSelectAll = !isSelectAll ;
-
+        }else{
+            btnBottomSelectAll.setText(R.string.activity_parental_controls_bottom_btn_select_all);
+        }
+        if (selectedCount == 0){
+            toolbar.setSubtitle(null);
+        }else{
+            toolbar.setSubtitle(selectedCount + " of " + total + " selected");
+        }
     }
 
     private void addSelectedDeviceToList(){
